The part-document list always shows the same nine columns, fixed inside the table construction. Search pages built on this list cannot drop a column they make redundant. A page that searches by one part number, for example, repeats that number on every row. Today the only way around this is to copy the whole table setup, and a copy can break the rule that the hidden record column comes last.

Subclasses should be able to leave out any of the standard columns and add their own. The hidden document column must stay last in every case, and the default list must look exactly as it does now.

Right now createTable does everything in one method. It builds an ArrayList of ElementAttribute entries for nine visible properties, each made with HyperElementTable.createClientProperty from prefix plus a property path and a title looked up through DocumentUtil.getString under an "AllPartDocumentsVO." key. It then appends the hidden DOCUMENT column, wraps everything in an anonymous HyperElementTable that attaches each record to its node, registers the attributes and calls initExtendColumn. None of the column choices can be changed from outside. A subclass only supplies queryFromServer and getTotalCount, so the table always looks the same.

That matters because the list is the base of several search pages, and one of them is an anonymous subclass created inside the by-part-number search page. On that page every row almost certainly has the same pk.partNumber, so the first column is noise. The only override point a subclass has is createTable itself. Overriding it means copying the column list, the hidden record column and the addRecord override. It also means keeping the DOCUMENT key consistent, and that key is private. A copy cannot even name it.

I want to split column selection from table assembly. createTable will ask a new protected createColumns method for the visible columns, then always append the hidden record column itself, then build the table as before. createColumns builds the same nine columns in the same order. Each one is first checked through a protected showColumn(property) hook that returns true by default. Titles go through a protected getColumnTitle(key) that prepends "AllPartDocumentsVO." and calls DocumentUtil.getString, which is exactly the lookup used today.

I considered letting subclasses override createColumns and remove entries from the returned list. That would force them to find an ElementAttribute by name, and this file uses nothing on ElementAttribute besides setVisible. I would be guessing at its API. A boolean hook keyed by the same property string the column is built from, such as "pk.partNumber" or "lastChangeDate", needs nothing beyond what the file already calls. Subclasses that want extra columns can still override createColumns, call super and append. Because the record column is added after createColumns returns, an override cannot push it out of last place.

Most columns use the two-argument createClientProperty, so a small private addColumn helper checks showColumn and adds the plain column. The two special cases stay explicit: description keeps its false, true arguments and lastChangeDate keeps its TimeRenderer, each inside its own showColumn check. The hidden column moves into a private static createDocumentColumn. It uses only the constant, the static createClientProperty and setVisible, so it does not need instance state, and its comment about the empty header still holds.

Here is an example with the default behaviour. Today att ends up with ten entries: pk.partNumber at index 0 through lastChangeDate at index 8, and the hidden DOCUMENT column at index 9. With the new lines showColumn returns true for all nine properties. createColumns returns the same nine entries in the same order with the same titles and renderers, and createTable appends DOCUMENT at index 9. The default list is therefore unchanged, and the existing anonymous subclass compiles and behaves as it does today without touching it.

Now take a subclass that overrides showColumn to return false for "pk.partNumber". createColumns skips that entry and returns eight columns, starting with pk.docVersion. The record column lands at index 8 and is still the last one. The addRecord override still puts the record on the node under DOCUMENT. The action manager is constructed with this UI and probably reads the record through that key rather than a fixed column index, so the download button should keep working. That still has to be checked against DocummentActionManager before a page starts hiding columns.

There is a construction-order edge case. createTable is probably called from the AbstractListUI constructor, before a subclass's own field initializers run. So showColumn and createColumns overrides must not rely on subclass instance fields, only on constants or logic that is fixed in the method. I will say this in the javadoc of showColumn so page authors are not caught out by a null field. The prefix field used in the helper is the same one createTable already uses, so reading it from addColumn during the same call is no different from today.

The class javadoc and the header comment both describe a fixed set of columns. I will adjust them to say that subclasses may leave standard columns out or add their own, and that the record column is always last. The comment on DOCUMENT, the cast in the constructor and the addRecord comment stay accurate as they are. Nothing public is renamed, the DOCUMENT string is unchanged, and the titles come from the same resource keys, so no stored format or resource bundle changes.

A test should pin down three things. The default list registers ten attributes in the current order, with the last one invisible. A subclass returning false for one property gets one fewer attribute, the missing property is absent and the hidden column is still last. And a record added through addRecord is still reachable under DOCUMENT on its node whatever columns are shown.

@@ -1,6 +1,7 @@
 /*
  * The base list of part documents, one AllPartDocumentsVO per row, with a Download button wired to
- * DocummentActionManager. The table shows the document key fields and the document details. Its
+ * DocummentActionManager. The table shows the document key fields and the document details; a
+ * subclass may leave out any of these standard columns or add its own. Its
  * addRecord override attaches the row's record to each node under the same key as a hidden last
  * column. Subclasses supply queryFromServer and getTotalCount, as the search pages do with their
  * captured filters.
@@ -26,7 +27,8 @@
 
 /**
  * The part documents a search found; subclasses give the query. The last, hidden column holds
- * each row's document, which the action manager reads.
+ * each row's document, which the action manager reads. Subclasses may choose the visible columns
+ * through showColumn or createColumns; the hidden column is always appended after them.
  */
 public abstract class DocumentListUI extends AbstractListUI {
 
@@ -54,30 +56,47 @@
 		return new DocummentActionManager(this);
 	}
 
+	/**
+	 * Whether the standard column for the given property path, such as "pk.partNumber", is shown.
+	 * This is probably asked while the base constructor runs, so an override must not rely on the
+	 * subclass's own fields.
+	 */
+	protected boolean showColumn(String property) {
+		return true;
+	}
+
+	protected String getColumnTitle(String key) {
+		return DocumentUtil.getString("AllPartDocumentsVO." + key);
+	}
+
+	/**
+	 * Builds the visible columns in display order, each one checked with showColumn first. A
+	 * subclass that adds its own columns should start from super.createColumns().
+	 */
+	protected ArrayList<ElementAttribute> createColumns() {
+		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+		addColumn(att, "pk.partNumber", "PartNumber");
+		addColumn(att, "pk.docVersion", "DocVersion");
+		addColumn(att, "pk.documentType", "DocumentType");
+		addColumn(att, "pk.language", "Language");
+		addColumn(att, "extension", "Extension");
+		addColumn(att, "publicDoc", "PublicDoc");
+		if (showColumn("description")) {
+			att.add(HyperElementTable.createClientProperty(prefix + "description",
+					getColumnTitle("Description"), false, true));
+		}
+		addColumn(att, "lastChangeUser", "LastChangeUser");
+		if (showColumn("lastChangeDate")) {
+			att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate",
+					getColumnTitle("LastChangeDate"), false, new TimeRenderer()));
+		}
+		return att;
+	}
+
 	public TTable createTable() {
-		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		att.add(HyperElementTable.createClientProperty(prefix + "pk.partNumber",
-				DocumentUtil.getString("AllPartDocumentsVO.PartNumber")));
-		att.add(HyperElementTable.createClientProperty(prefix + "pk.docVersion",
-				DocumentUtil.getString("AllPartDocumentsVO.DocVersion")));
-		att.add(HyperElementTable.createClientProperty(prefix + "pk.documentType",
-				DocumentUtil.getString("AllPartDocumentsVO.DocumentType")));
-		att.add(HyperElementTable.createClientProperty(prefix + "pk.language",
-				DocumentUtil.getString("AllPartDocumentsVO.Language")));
-		att.add(HyperElementTable.createClientProperty(prefix + "extension",
-				DocumentUtil.getString("AllPartDocumentsVO.Extension")));
-		att.add(HyperElementTable.createClientProperty(prefix + "publicDoc",
-				DocumentUtil.getString("AllPartDocumentsVO.PublicDoc")));
-		att.add(HyperElementTable.createClientProperty(prefix + "description",
-				DocumentUtil.getString("AllPartDocumentsVO.Description"), false, true));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser",
-				DocumentUtil.getString("AllPartDocumentsVO.LastChangeUser")));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate",
-				DocumentUtil.getString("AllPartDocumentsVO.LastChangeDate"), false, new TimeRenderer()));
-		// The column has an empty header and is hidden, so it takes no visible room.
-		ElementAttribute document = HyperElementTable.createClientProperty(DOCUMENT, "");
-		document.setVisible(false);
-		att.add(document);
+		ArrayList<ElementAttribute> att = createColumns();
+		// Appended after whatever columns were chosen, so the record column is always the last.
+		att.add(createDocumentColumn());
 		HyperElementTable table = new HyperElementTable() {
 			// super.addRecord builds the node first. The whole record is then attached to it, so
 			// later code can get the full VO and not only the shown cells.
@@ -91,4 +110,17 @@
 		table.initExtendColumn();
 		return table;
 	}
+
+	private void addColumn(ArrayList<ElementAttribute> att, String property, String key) {
+		if (showColumn(property)) {
+			att.add(HyperElementTable.createClientProperty(prefix + property, getColumnTitle(key)));
+		}
+	}
+
+	private static ElementAttribute createDocumentColumn() {
+		// The column has an empty header and is hidden, so it takes no visible room.
+		ElementAttribute document = HyperElementTable.createClientProperty(DOCUMENT, "");
+		document.setVisible(false);
+		return document;
+	}
 }
